Going back does not work properly in the first-time women's health setup. Pressing the system back button on any page closes the whole setup, so a user who only wants to correct the previous answer has to start over. The back message that the first page posts, event_first_menstrual_cycle_back, is ignored, so that way out does nothing. System back should return to the page before the one showing, also while a swipe is still settling, and should leave the setup only from the first page. The first page's own back message should close the setup as well.

The setup is a ViewPager with several pages, but the activity has no notion of going back within it. It does not override onBackPressed, so the inherited handling runs whichever page is showing. Unless BaseActivity does something special there, that handling finishes the activity. A user on index 3 who presses back therefore loses the whole sequence instead of seeing index 2.

The second half of the problem is in onEvent. The only branch it has is PHYSIOLOGICAL_CYCLE_INIT, and the comment above it says outright that event_first_menstrual_cycle_back is ignored although PhysiologicalCycleFragment posts it. That message probably comes from a back control on the first page. If so, tapping the control inside this activity has no effect, which looks broken to the user. The name and the sender both point to one meaning: leave the first page in the backward direction, which here means leaving the setup.

To step back I need to know the current page, and currentPosition looks like the field for that. However, it is assigned in onPageScrolled, and the position passed there is the leftmost visible page, not the page the pager is heading for. Suppose the user swipes from index 1 to index 2 and the pager is still settling. onPageScrolled reports position 1 with a nonzero offset, so currentPosition is 1. A back step computed from that value would go to index 0 and skip the page the user just came from. Nothing goes wrong from this today only because the value does not drive any navigation in these lines.

Moving the assignment to onPageSelected fixes this. ViewPager calls it as soon as a new page is chosen, before the settling animation ends. In the same example onPageSelected(2) has already run, currentPosition is 2, and back goes to index 1. It also helps with two quick presses. From index 3 the first press sets currentItem to 2, which triggers onPageSelected(2) at once, so the second press targets 1. With the scroll-based value, a second press before the first scroll callback would still read 3 and ask for index 2 again.

onPageSelected is not called for the page that is showing when the pager first appears. That is harmless, because currentPosition starts at 0 and the pager also starts at index 0. If the activity is recreated and the pager restores a later page, ViewPager announces that page through the same callback, provided the listener is already attached. That should hold as long as BaseActivity runs initView during onCreate, which is probable but worth checking.

I could read vp_welcome.currentItem directly and drop the field. That would work too, but the activity already implements OnPageChangeListener and already keeps currentPosition for this purpose. Correcting the callback that feeds the field leaves the class with one meaningful position instead of a stale one beside the pager's own. onPageScrolled then has nothing to do, but it must stay because the interface requires it.

The stepping itself goes into a small private function, showPreviousPage, which moves the pager one page back and returns true, or returns false when currentPosition is 0. Returning a Boolean lets each caller decide how to leave. onBackPressed falls through to super.onBackPressed() on the first page, so whatever the inherited handling does there today still happens. The event branch calls finish(), the same call that the PHYSIOLOGICAL_CYCLE_INIT branch uses. Calling finish() for both would be shorter, but it would bypass the base class on a path that already behaves correctly.

I route the event through showPreviousPage instead of finishing unconditionally. The message is posted by the first page, so the normal case is currentPosition 0 and the setup closes. If the message ever arrives while a later page is selected, one step back is a safer answer than throwing the sequence away. The message travels over a shared event bus, so any other registered screen that handles it will still do so. I should check that none of them reacts badly while this activity is on top.

PhysiologyGoalsSettingActivity starts this activity with startTo and passes only the class. Neither that call nor the class name changes. When the user backs out of the first page, the setup closes as it does today with system back, and the user probably lands on that settings screen again. The comment in onEvent and the file header need to describe the back message and the back button, because the old wording would become false or incomplete.

A test should start the activity, set vp_welcome to index 3 and call onBackPressed, then expect index 2 and an activity that is not finishing. Two presses in a row from index 3 should give index 1. On index 0, both onBackPressed and a posted event_first_menstrual_cycle_back should finish the activity. Calling onPageScrolled with position 1 and a nonzero offset after index 2 has been selected, and then pressing back, should lead to index 1. That last case pins down the choice of callback. An unrelated event type should still leave the activity open on the same page.

@@ -4,6 +4,8 @@
  * registers the activity on the event bus, asks for coarse and fine location permission, builds
  * the page list and hands it to InitUserInfoAdapter. onDestroy unregisters from the event bus. The
  * activity closes itself when a PHYSIOLOGICAL_CYCLE_INIT message arrives on the main thread.
+ * The system back button and the event_first_menstrual_cycle_back message both return to the
+ * previous page, and leave the setup when the first page is showing.
  */
 package com.dradanor.orunningplus.function.womensHealth.firstEntry
 
@@ -32,6 +34,8 @@
     }
 
 
+    // Index of the selected page. The pager does not announce the page it starts on, so the
+    // initial value has to match the first page.
     private var currentPosition = 0
     private val fragments: MutableList<Fragment> = ArrayList()
 
@@ -64,6 +68,13 @@
 
     override fun onClick(v: View) {}
 
+    override fun onBackPressed() {
+        // Only the first page leaves the setup, every other page returns to the one before it.
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus(this)
@@ -71,9 +82,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MessageEvent) {
-        // Other event types are ignored, including the event_first_menstrual_cycle_back message
-        // posted by PhysiologicalCycleFragment.
+        // Other event types are ignored.
         when (event.type) {
+            // Posted by PhysiologicalCycleFragment, the first page, so this normally closes the
+            // setup.
+            "event_first_menstrual_cycle_back" -> {
+                if (!showPreviousPage()) {
+                    finish()
+                }
+            }
             "PHYSIOLOGICAL_CYCLE_INIT" -> {
                 finish()
                 AppLogger.logger.log("输出PHYSIOLOGICAL_CYCLE_INIT")
@@ -81,10 +98,26 @@
         }
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+    /**
+     * Moves the pager one page back.
+     *
+     * @return false if the first page is already selected and there is nothing to go back to
+     */
+    private fun showPreviousPage(): Boolean {
+        if (currentPosition == 0) {
+            return false
+        }
+        vp_welcome.currentItem = currentPosition - 1
+        return true
+    }
+
+    // The position given here is the leftmost visible page, which is still the old page while a
+    // forward swipe settles. The selected page is therefore tracked in onPageSelected.
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+    override fun onPageSelected(position: Int) {
         currentPosition = position
     }
 
-    override fun onPageSelected(position: Int) {}
     override fun onPageScrollStateChanged(state: Int) {}
 }
